A supplement group stores its choice rules: whether the limit applies, the minimum and maximum number of options, and how many options are free. But it gives no answer to the questions the till actually asks. Can the cashier pick one more? Is the group complete enough to confirm? How many of the picked options are free, and how many must be charged? Every caller has to re-derive this from the raw fields, including odd stored values such as a zero or negative maximum. The group should answer these questions itself, consistently, from a count of chosen options.

Today the class is a plain holder. It has a no-argument constructor, an id-only constructor, getters and setters, a row reader that fills fields by column position, and a toString that returns name_group. The four fields that carry the selection rules are has_limit_options, min_options, max_options and option_free. They are read from columns 5 to 8 and handed out unchanged through their accessors. The class itself never interprets them. So the meaning of "limit", "minimum", "maximum" and "free" lives in whatever code consumes the group, and nothing keeps those readings consistent.

The need follows from the class's own job. The header describes a group "with an optional limit on how many options may be chosen and how many are free". The natural unit of a question about such a group is how many options are chosen right now. From that one number a selection screen needs several answers. It needs to know whether the confirm action is allowed, whether another option may be added, how many picks remain, and how many of the picks are charged. I want the group to answer all of these from a chosen count, so that the rules are defined once next to the data they come from.

Several stored values are awkward and need an explicit reading. The first is has_limit_options being false while min_options and max_options still hold numbers. I read "optional limit" literally: when the flag is off, neither bound applies. The required count is then 0 and there is no upper bound. The free allowance is a separate matter and does not depend on the flag. The header treats "how many are free" as its own property, and a group without a cap can still give its first two sauces away.

The second awkward case is a limited group whose max_options is zero or less. Taken literally, such a group accepts nothing, which makes no sense for a group that exists to offer supplements. It is far more likely an unset maximum. I treat max_options of zero or less as "no upper bound" and report it as -1 from the accessor for the effective maximum. The third case is a positive maximum below the minimum. Then the group could never be completed, so I let the minimum win and raise the effective maximum to it. A negative min_options counts as 0, and a negative option_free counts as 0.

I keep the raw accessors exactly as they are. getMin_options, getMax_options, getOption_free and isHas_limit_options still return the stored values. The row reader still stores what it reads, so the existing read test still gets 9, "sauces", "Vos sauces", false, true, 1, 3, 2, 5 and "g9". The interpretation goes into separate methods. getRequiredOptions and getAllowedOptions give the effective bounds, and getFreeOptions gives the effective allowance. The selection helpers build on these three. Another approach would be to normalise the values inside the setters or the reader. But that would change what existing callers get back, and the stored values may be synchronised elsewhere, so I leave storage alone.

For the chosen-count questions, I return a small nested enum from checkSelection instead of several booleans. The enum has four states. TOO_FEW means below the minimum. OPEN means acceptable with room for more. FULL means acceptable with the maximum reached. TOO_MANY means above the maximum. A screen can switch on it to enable confirm and add buttons, and one call gives a consistent answer. Around it I add convenience methods. isSelectionValid is true for OPEN and FULL. canAddOption is true when there is no upper bound or the count is below it. getRemainingOptions returns how many picks are left, or -1 when unbounded.

Free options follow the order of picking. The first getFreeOptions picks are free and the rest are charged. countFreeOptions returns the smaller of the chosen count and the allowance. countPaidOptions returns the remainder. isOptionFree takes a one-based position in picking order and returns true for positions 1 up to the allowance. This leaves pricing itself to the callers. The group only says which picks are charged, not at what price, because the price belongs to each supplement.

Negative chosen counts should not produce odd results such as a negative paid count. A small private helper clamps every incoming count to zero or more before use. Positions below 1 are never free.

Take the group from the existing read test: limit on, min 1, max 3, free 2. With the current lines, the only answers available are the raw numbers, and the caller must combine them. With the new lines, checkSelection(0) is TOO_FEW, checkSelection(2) is OPEN, checkSelection(3) is FULL and checkSelection(4) is TOO_MANY. canAddOption(2) is true and canAddOption(3) is false. getRemainingOptions(1) is 2. countFreeOptions(3) is 2 and countPaidOptions(3) is 1. isOptionFree(2) is true and isOptionFree(3) is false.

A second example shows the edge readings. Take limit on, min 0, max 0, free 1. Literally this group would allow nothing. Under the new reading getAllowedOptions returns -1. checkSelection(5) is OPEN, canAddOption(5) is true and getRemainingOptions(5) is -1. countPaidOptions(5) is 4, because the one free option still applies. If the same group has the limit flag off, with min 2 and max 1 stored, then getRequiredOptions is 0, checkSelection(0) is OPEN, and the stored 2 and 1 are ignored.

option_free_tmp stays as it is. Its comment says it is only stored and returned through its accessors, and the new methods do not read it. That statement stays true, so I leave the comment. Using it as a running counter would give new meaning to a field that other code probably already sets for its own purpose.

The comments need to follow. The class header gains a sentence saying the group can now judge a chosen count against its rules. The four rule fields get short comments that state how the helpers read them, including the zero-or-less maximum and the flag being off. The row reader's Javadoc notes that it stores raw values and that interpretation happens in the helpers. Nothing else about the reader changes: same column order, same defaults, and supplements still starts empty.

Tests should pin down several things. The four enum states should be checked at the boundaries of min 1, max 3, that is at chosen counts 0, 1, 3 and 4. Two cases should show the flag switching off the bounds but not the free allowance. The maximum at zero or less should read as unbounded. A maximum below the minimum should be raised to the minimum. Negative counts and negative option_free should clamp to zero. A further check should confirm that the raw getters still return the stored values after the helpers are called.

@@ -3,7 +3,8 @@
  * options may be chosen and how many are free. getSerializerRead builds instances from database
  * rows by column position. The setters and the id-only constructor let other code build or edit a
  * group in memory. toString yields the group name, so string conversion of a group shows that
- * name.
+ * name. Given a number of chosen options, the group also tells whether the choice meets its
+ * limits, whether another option may be added and how many of the chosen options are free.
  */
 package com.telvozo.pos.ticket;
 
@@ -20,9 +21,21 @@
     private String title_group;
     private boolean removed;
     private String ref_synchro;
+    /**
+     * When false, min_options and max_options are ignored by the selection helpers.
+     */
     private boolean has_limit_options;
+    /**
+     * Required number of options when limited; a negative value counts as 0.
+     */
     private int min_options;
+    /**
+     * Maximum number of options when limited; zero or less means no upper bound.
+     */
     private int max_options;
+    /**
+     * Number of options, in picking order, that are not charged; applies with or without limit.
+     */
     private int option_free;
     /**
      * Not filled by the row reader and not read anywhere in this class; it is only stored and
@@ -119,6 +132,29 @@
         this.max_options = max_options;
     }
 
+    /**
+     * Returns the smallest number of options the group requires: 0 when the group has no limit,
+     * otherwise min_options, with a negative value counted as 0.
+     */
+    public int getRequiredOptions() {
+        if (!has_limit_options) {
+            return 0;
+        }
+        return Math.max(0, min_options);
+    }
+
+    /**
+     * Returns the largest number of options the group accepts, or -1 when there is no upper
+     * bound because the group has no limit or max_options is zero or less. A positive maximum
+     * below the required count is raised to it so the group can still be completed.
+     */
+    public int getAllowedOptions() {
+        if (!has_limit_options || max_options <= 0) {
+            return -1;
+        }
+        return Math.max(max_options, getRequiredOptions());
+    }
+
     public int getOption_free() {
         return option_free;
     }
@@ -127,19 +163,95 @@
         this.option_free = option_free;
     }
 
+    /**
+     * Returns how many options are free, with a negative option_free counted as 0.
+     */
+    public int getFreeOptions() {
+        return Math.max(0, option_free);
+    }
+
+    /**
+     * Returns how many of the given number of chosen options are free.
+     */
+    public int countFreeOptions(int chosen) {
+        return Math.min(clampCount(chosen), getFreeOptions());
+    }
+
+    /**
+     * Returns how many of the given number of chosen options must be charged.
+     */
+    public int countPaidOptions(int chosen) {
+        return clampCount(chosen) - countFreeOptions(chosen);
+    }
+
+    /**
+     * Tells whether the option picked at the given position, counted from 1 in picking order, is
+     * free.
+     */
+    public boolean isOptionFree(int position) {
+        return position >= 1 && position <= getFreeOptions();
+    }
+
     public int getOption_free_tmp() {
         return option_free_tmp;
     }
 
     public void setOption_free_tmp(int option_free_tmp) {
         this.option_free_tmp = option_free_tmp;
+    }
+
+    /**
+     * Judges the given number of chosen options against the limits of the group.
+     */
+    public SelectionState checkSelection(int chosen) {
+        int count = clampCount(chosen);
+        if (count < getRequiredOptions()) {
+            return SelectionState.TOO_FEW;
+        }
+        int allowed = getAllowedOptions();
+        if (allowed < 0 || count < allowed) {
+            return SelectionState.OPEN;
+        }
+        return count == allowed ? SelectionState.FULL : SelectionState.TOO_MANY;
+    }
+
+    /**
+     * Tells whether the given number of chosen options may be confirmed.
+     */
+    public boolean isSelectionValid(int chosen) {
+        SelectionState state = checkSelection(chosen);
+        return state == SelectionState.OPEN || state == SelectionState.FULL;
+    }
+
+    /**
+     * Tells whether one more option may be added to the given number of chosen options.
+     */
+    public boolean canAddOption(int chosen) {
+        int allowed = getAllowedOptions();
+        return allowed < 0 || clampCount(chosen) < allowed;
+    }
+
+    /**
+     * Returns how many more options may be added, or -1 when there is no upper bound.
+     */
+    public int getRemainingOptions(int chosen) {
+        int allowed = getAllowedOptions();
+        if (allowed < 0) {
+            return -1;
+        }
+        return Math.max(0, allowed - clampCount(chosen));
+    }
+
+    private static int clampCount(int chosen) {
+        return Math.max(0, chosen);
     }
 
     /**
      * Returns a reader that maps one row by position: 1 id, 2 name_group, 3 title_group, 4
      * removed, 5 has_limit_options, 6 min_options, 7 max_options, 8 option_free, 9 number_click,
      * 10 id_global. The query feeding it must select columns in that order. ref_synchro and
-     * option_free_tmp keep their defaults, and supplements stays empty.
+     * option_free_tmp keep their defaults, and supplements stays empty. Values are stored as read;
+     * the selection helpers apply their own reading of unset or inconsistent limits.
      */
     public static SerializerRead getSerializerRead() {
         return (DataRead dr) -> {
@@ -182,4 +294,18 @@
     public void setNumber_click(int number_click) {
         this.number_click = number_click;
     }
+
+    /**
+     * Outcome of checking a number of chosen options against the limits of a group.
+     */
+    public enum SelectionState {
+        /** Fewer options than required; the group cannot be confirmed yet. */
+        TOO_FEW,
+        /** Acceptable, and more options may still be added. */
+        OPEN,
+        /** Acceptable, and the maximum is reached. */
+        FULL,
+        /** More options than the maximum. */
+        TOO_MANY
+    }
 }
